The category screen always opens on the first top-level category, and nothing outside it can choose a different one. Other screens, such as a home-page shortcut, want to take the user straight to one category with both panes showing it. Callers should be able to give a category id when creating the fragment, or request it later, whether or not the list has loaded yet. An id that is missing from the server's list should quietly fall back to today's behaviour. Today's plain construction must keep working exactly as before.

Today the left list's starting selection is fixed at index 0. When the top-level response succeeds, the success handler reads `dataList1.get(0).getId()` and passes it to `getRightRecyclerData`, then calls `setLeftRecyclerData()`. That method builds a new `SortLeftAdapter` around `dataList1` and calls `dataList1.get(0).setSelect(true)`. The only way to change category afterwards is a tap, which goes through `SortLeftItemClickListener`. That listener flips the flags, calls `notifyDataSetChanged` on `mAdapter` and calls `getRightRecyclerData(cateId)`. No code path lets another component name a category, and `newInstance()` only puts an empty `Bundle` into the arguments.

There are two moments at which a caller might want to pick a category. The first is at construction, when the fragment has no data yet. The second is later, for example when the fragment already sits in the main activity's page list and a shortcut wants to jump into it. The fragment is probably reached through a pager in `MainActivity`, which constructs it with `new SortFragment()`, so the later case matters as much as the first. I want a single id that covers both cases: a pending id that holds the wanted category until the list exists.

For construction I am adding an overload `newInstance(String cateId)` that stores the id under a private argument key. `onCreate` copies it into a `pendingCateId` field. I go through the arguments rather than a setter so the id survives the framework recreating the fragment from its saved arguments. `onCreate` only copies it when `pendingCateId` is still null, so a `selectCategory` call made before `onCreate` is not overwritten by the argument. The existing no-argument `newInstance()` leaves the key unset, so `getString` returns null, and the plain constructor sets no arguments at all, so nothing changes for them.

For the later case I am adding a public `selectCategory(String cateId)`. If the id is found in `dataList1`, it does what a tap does. It marks that entry as the only selected one, calls `mAdapter.notifyDataSetChanged()`, scrolls the left list with `setSelection(index)`, and requests the right pane for that id. If the list has not arrived yet (`isFirst` is still false), it stores the id as pending. If the list has arrived and does not contain the id, it only logs, which leaves the current selection alone. That is the least surprising outcome for a stale shortcut. An empty or null id returns at once, because an empty id has no meaning as a target and the right-pane request uses an empty string only as a fallback.

Both cases meet in the success handler of `getLeftRecyclerData`. Instead of hard-coding 0, it looks up `pendingCateId` with a small `indexOfCategory` helper and falls back to 0 when the result is -1. It clears the pending id once it has been consumed, logs when a requested id was not found, and uses the chosen index both for the right-pane request and for `setLeftRecyclerData(selected)`. The rule that a missing entry id goes out as an empty string stays the same, only applied to the chosen entry instead of always entry 0. If the left request fails, `pendingCateId` is left alone and `isFirst` stays false. The next `onViewCreated` fetches again, and the request is still honoured then.

`setLeftRecyclerData` now takes the index. It still creates a new adapter over `dataList1` each time. It marks the selection through a shared `markSelected` helper that sets `setSelect(i == index)` on every entry, instead of only setting entry 0 to true. Clearing the other flags does not matter for a freshly parsed list, whose flags are probably all false. It does matter for `selectCategory`, which runs against a list whose flags the click listener has already changed. Using one helper in both places keeps the two paths from drifting apart. After setting the adapter it also calls `leftListView.setSelection(index)`, so a selection far down a long list is scrolled into view instead of being highlighted off-screen.

I considered having `selectCategory` call into `SortLeftItemClickListener` so the tap logic is reused. That listener's interface is an `AdapterView.OnItemClickListener` that expects a view and position from the list. Faking those would be more fragile than repeating the three steps here. I also considered only supporting the argument and not a runtime call. That would not help when the fragment instance already exists inside the pager, which is probably the common case for a jump from another tab.

Some edge cases. If `selectCategory` is called with the id that is already selected, it simply reloads the right pane, the same as tapping the selected item again. If it is called after the view was destroyed and recreated, `rootView` and its bindings are reused by `onCreateView`, so `leftListView` and `mAdapter` still refer to the live list. I still guard them with `VerifyUtils.isEmpty` in the file's usual way. If the response has code 1 but an empty list, `isFirst` becomes true while `dataList1` stays empty. A later `selectCategory` then finds -1 and only logs, because there is nothing to select. The success handler in that case never reaches the lookup, so a pending id sits unused. That is harmless, because any later call will log rather than store.

One interaction needs care. The request for the right pane has no loading indicator and no sequencing. A rapid `selectCategory` followed by a tap could let the earlier response land last. That is the same race a double tap already has today, so I am not changing the right-pane request in this work.

The header comment says the fragment requests right-hand data for "the first entry". The `dataList1` comment says only the click listener flips selection flags. The comment above the cateId lookup says both panes start on index 0. All three become partly false, so I am rewording them to describe the requested-or-first behaviour and to mention `selectCategory`. The field comment on `isFirst` still holds as written.

As an example, take a top-level response of three entries with ids "3", "7" and "9". Under the present lines, `new SortFragment()` or `newInstance()` requests the right pane for "3" and highlights entry 0. Under the new lines those same calls do exactly that, because `pendingCateId` is null, `indexOfCategory` returns -1 and the fallback is 0. With `newInstance("7")`, the new lookup finds index 1. The right pane is requested for "7", entry 1 is the only selected one, and the left list is scrolled to position 1.

A second example: `newInstance("42")` against the same list finds nothing. The handler logs that category 42 was not found, clears the pending id, and behaves exactly as today by loading "3" at index 0. Calling `selectCategory("9")` after that load clears the flag on entry 0, sets it on entry 2, refreshes the adapter, scrolls to 2 and requests "9". Calling `selectCategory("42")` at that point only logs.

A test should pin down several things. The default constructor still selects index 0 and requests the first id. An argument id present in the list selects that index and requests that id. An unknown argument id falls back to index 0. After a runtime `selectCategory` exactly one entry has `setSelect(true)`. A call made before the first response is applied when the response arrives. A call made after a failed left request survives until the retry.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: top-level categories on the left and, for the selected one,
  * its subcategories on the right, each with a two-column grid of child categories. On first view
  * creation it fetches the top-level list, stores it in dataList1, requests the right-hand data for
- * the first entry and builds the left adapter. SortLeftItemClickListener shares dataList1,
- * mAdapter and getRightRecyclerData to switch categories, and tapping a grid child opens a product
+ * the requested category (from newInstance(String) or selectCategory, otherwise the first entry)
+ * and builds the left adapter. SortLeftItemClickListener shares dataList1, mAdapter and
+ * getRightRecyclerData to switch categories, selectCategory lets other screens switch to a
+ * category by id, and tapping a grid child opens a product
  * filter screen with that child's id. Becoming visible to the user also restyles the status bar
  * through a Handler message.
  */
@@ -78,6 +80,15 @@
      */
     SortLeftAdapter mAdapter;
     /**
+     * Argument key under which newInstance(String) stores the category id to open on.
+     */
+    private static final String ARG_CATE_ID = "initialCateId";
+    /**
+     * Id of the top-level category to select once the list has loaded. Filled from the arguments
+     * or by selectCategory before the first load, and cleared once the load has used it.
+     */
+    private String pendingCateId;
+    /**
      * Becomes true once a top-level response arrives with code 1 and a non-empty payload, even
      * when its list is empty; from then on onViewCreated skips the fetch.
      */
@@ -85,8 +96,8 @@
 
     /**
      * Backs the left list. The same instance is handed to SortLeftAdapter, so it is cleared and
-     * refilled in place rather than replaced, and the click listener reads and flips selection
-     * flags on its entries.
+     * refilled in place rather than replaced, and the click listener and selectCategory read and
+     * flip selection flags on its entries.
      */
     List<SortLeftEntity.ListBean> dataList1 = new ArrayList<>();
 
@@ -97,9 +108,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the top-level category with the given id instead
+     * of the first one; an id missing from the loaded list falls back to the first category.
+     */
+    public static SortFragment newInstance(String cateId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        SortFragment fragment = new SortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selectCategory call made before onCreate takes precedence over the argument.
+        if (null == pendingCateId && null != getArguments()) {
+            pendingCateId = getArguments().getString(ARG_CATE_ID);
+        }
     }
 
     @Nullable
@@ -163,12 +190,22 @@
                                 if (!VerifyUtils.isEmpty(data.getData().getList()) && data.getData().getList().size() > 0) {
                                     dataList1.clear();
                                     dataList1.addAll(data.getData().getList());
-                                    // The first category is loaded on the right and marked
-                                    // selected in setLeftRecyclerData, so both panes start on
-                                    // index 0; a missing id is sent as an empty string.
-                                    String cateId = VerifyUtils.isEmpty(dataList1.get(0).getId()) ? "" : dataList1.get(0).getId();
+                                    // The requested category, or the first one when none was
+                                    // requested or it is not in the list, is loaded on the right
+                                    // and marked selected in setLeftRecyclerData, so both panes
+                                    // start on the same index; a missing id is sent as an empty
+                                    // string.
+                                    int selected = indexOfCategory(pendingCateId);
+                                    if (selected < 0) {
+                                        if (!VerifyUtils.isEmpty(pendingCateId)) {
+                                            LogUtils.i("未找到分类: " + pendingCateId);
+                                        }
+                                        selected = 0;
+                                    }
+                                    pendingCateId = null;
+                                    String cateId = VerifyUtils.isEmpty(dataList1.get(selected).getId()) ? "" : dataList1.get(selected).getId();
                                     getRightRecyclerData(cateId);
-                                    setLeftRecyclerData();
+                                    setLeftRecyclerData(selected);
                                 } else {
                                     LogUtils.i(VerifyUtils.isEmpty(data.getMsg()) ? "暂无数据!" : data.getMsg());
                                 }
@@ -185,17 +222,71 @@
                 });
     }
 
-    private void setLeftRecyclerData() {
+    private void setLeftRecyclerData(int selected) {
 
         if (!VerifyUtils.isEmpty(dataList1)) {
             // A new adapter is created on each call and wraps dataList1 directly, so selection
             // flags set on the list items show up on the next redraw.
             mAdapter = new SortLeftAdapter(mActivity, dataList1);
-            dataList1.get(0).setSelect(true);
+            markSelected(selected);
             if (!VerifyUtils.isEmpty(mAdapter) && !VerifyUtils.isEmpty(leftListView)) {
                 leftListView.setAdapter(mAdapter);
                 leftListView.setOnItemClickListener(new SortLeftItemClickListener(this));
+                leftListView.setSelection(selected);
             }
+        }
+    }
+
+    /**
+     * Switches both panes to the top-level category with the given id, as a tap on its left item
+     * would. Before the list has loaded the id is kept and applied when it arrives; an id that is
+     * not in the loaded list only logs and leaves the current selection as it is.
+     */
+    public void selectCategory(String cateId) {
+        if (VerifyUtils.isEmpty(cateId)) {
+            return;
+        }
+        int index = indexOfCategory(cateId);
+        if (index < 0) {
+            if (!isFirst) {
+                pendingCateId = cateId;
+            } else {
+                LogUtils.i("未找到分类: " + cateId);
+            }
+            return;
+        }
+        markSelected(index);
+        if (!VerifyUtils.isEmpty(mAdapter)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!VerifyUtils.isEmpty(leftListView)) {
+            leftListView.setSelection(index);
+        }
+        getRightRecyclerData(cateId);
+    }
+
+    /**
+     * Returns the position of the entry in dataList1 with the given id, or -1 when the id is
+     * empty or not present.
+     */
+    private int indexOfCategory(String cateId) {
+        if (VerifyUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList1.size(); i++) {
+            if (cateId.equals(dataList1.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly the entry at index selected in dataList1, clearing the flag on all others.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < dataList1.size(); i++) {
+            dataList1.get(i).setSelect(i == index);
         }
     }
 
